An app-open ad that was loaded long ago is still shown when the app returns to the foreground, even though AdMob app-open ads go stale after about four hours. Stale ads should be thrown away and replaced with a fresh one instead of being shown.

Today the class keeps whatever AppOpenAd arrives in onAdLoaded. In onActivityStarted it loads a new ad only when appOpenAd is null. Otherwise, when the app comes to the foreground (startedActivities is 0 and nothing is showing), it shows the stored ad. Nothing records when that ad was loaded. A user who leaves the app in the background overnight comes back to an ad object that AdMob no longer serves well. Such an ad may fail to show or count poorly. We never replace it, because appOpenAd only becomes null through the full-screen callback after a show.

I want to record the load time next to the ad and treat an ad older than four hours as gone. The time is stored in onAdLoaded, where appOpenAd is assigned. onActivityStarted checks the age before its existing branch. A stale ad is set to null, so the existing appOpenAd == null path loads a replacement. I prefer this to a timer or to checking age inside the load callback. The age only matters at the moment we would show the ad, and reusing the null path keeps one place that triggers loading. The limit is a named constant, and the class comment gains a sentence, since "a loaded ad is shown" would otherwise overstate things.

Here is an example. An ad loads at time T, and the first activity starts at T plus five hours with startedActivities at 0. Today the five-hour-old ad is shown. With the change, the ad is dropped and loadAd runs, and nothing is shown on that start. The fresh ad is shown on the next foreground. At T plus one hour the behaviour is unchanged, and the ad is shown. AppOpenAdCallback still nulls appOpenAd and calls loadAd after a show, and that path sets a new load time through onAdLoaded.

A test should pin down two cases. An ad whose loadTime is more than four hours old must be discarded and reloaded rather than shown. An ad loaded just now must still be shown. Tests that put an ad into appOpenAd by hand probably need loadTime set as well. Otherwise the default of 0 counts as stale.

@@ -15,13 +15,17 @@
 /**
  * AdMob app-open ads, chosen by the settings admob_open_priority and admob_open_id like the other
  * ad kinds: a loaded ad is shown when the app comes to the foreground, and a new one is loaded
- * whenever an activity starts without one.
+ * whenever an activity starts without one. An ad older than four hours counts as expired: it is
+ * dropped instead of shown and a fresh one is loaded.
  */
 public final class AppOpenAds implements Application.ActivityLifecycleCallbacks {
     public static boolean isShowingAd = false;
 
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
+
     public final Application application;
     public AppOpenAd appOpenAd;
+    public long loadTime;
     public int startedActivities;
 
     public AppOpenAds(Application application) {
@@ -39,6 +43,7 @@
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -48,9 +53,17 @@
         });
     }
 
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime > MAX_AD_AGE_MILLIS;
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         // The first started activity brings the app to the foreground.
+        if (appOpenAd != null && isAdExpired()) {
+            // Drop a stale ad so that a fresh one is loaded below.
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
             loadAd();
         } else if (startedActivities == 0 && !isShowingAd) {
